Testing a stored resource connection currently means sending its connection type as a JSON body to the test endpoint. Clients elsewhere address a stored connection by name and type name in the URL, as for get and delete. They should be able to test it the same way, with no body. Failures should answer exactly as the existing test endpoints do.

The service has two test endpoints. One tests whatever definition arrives in the body. The other takes the name from the path and a ResourceConnectionType from the body, then calls resourceConnectionRuntimeProvider.testConnection(type, connectionName). A client that already holds a name and a type name, which is how the single-connection GET and the DELETE address a connection, cannot test with just those two strings. It would have to build the type object first. That is the gap.

I want a POST on /test/{name}/{typeName}. It reads the stored definition with resourceConnectionConfigurationManager.getResourceConnectionDefinitionByName(typeName, connectionName), passing type name first as the GET endpoint does, and hands it to the existing testConnection(ResourceConnectionDefinition) overload. I considered turning typeName into a ResourceConnectionType and reusing the two-argument runtime call. How that type is built probably lives elsewhere, though, and the lookup plus the definition overload uses only calls this class already makes. The extra path segment keeps the route apart from /test/{name}, so the existing URLs keep their meaning.

Error handling copies the body-based test. The failure is logged with the same text, the cause's message is preferred when it exists, and the result is a SpectrumWebApplicationException with 404. The lookup may return null for an unknown connection rather than throw, which is probably manager-dependent. So I throw an IllegalArgumentException naming the connection and type inside the try, and the same handler turns it into a 404 with a readable key. It never reaches testConnection(null), where a bare exception with a null message would end up as a null key. If the manager throws instead, that exception takes the same route. Tests should cover four cases: a successful test, which answers 200; an unknown name, which answers 404 carrying the not-found text; a failure with a cause message, where the cause's message wins; and the GET-style argument order.

For examples, take a stored connection "orders" of type "JDBC". Today POST /resourceconnections/test/orders/JDBC matches no method and probably gets the framework's own 404 without touching the manager. With the new method it looks up ("JDBC", "orders") and tests it, answering 200 on success. If the test throws a wrapper whose cause says "refused", the response is 404 with key "refused". For POST /test/missing/JDBC, where the lookup returns null, the key is "Resource connection 'missing' of type 'JDBC' was not found".

Two comments become false and need mending. The header says "the two test endpoints go to the runtime provider". The field comment on resourceConnectionRuntimeProvider says only the two test endpoints use it. Both now need to cover a third test endpoint, which also reads from the configuration manager first. The securableUtil comment still holds, because the new endpoint returns no definition and sets no permissions.

@@ -1,8 +1,9 @@
 /*
  * Exposes resource connection configuration over REST under /resourceconnections: listing
  * connection types and definitions, describing a type, creating, updating and deleting
- * definitions, and testing connections. Reads and writes go to the configuration manager, the two
- * test endpoints go to the runtime provider, and definitions that are read pass through
+ * definitions, and testing connections. Reads and writes go to the configuration manager, the
+ * test endpoints go to the runtime provider (a stored connection tested by name and type name is
+ * first read from the configuration manager), and definitions that are read pass through
  * SecurableUtil.setPermissions before they are returned. Each endpoint catches any Exception and
  * rethrows it as a SpectrumWebApplicationException. A duplicate name on save and a read-only
  * connection on delete answer 409 with a specific localized key. Test failures answer 404.
@@ -53,7 +54,7 @@
     private ResourceConnectionConfigurationManager resourceConnectionConfigurationManager;
 
     /**
-     * Only the two test endpoints use this; every other endpoint goes through
+     * Only the test endpoints use this; every other endpoint goes through
      * resourceConnectionConfigurationManager.
      */
     private ResourceConnectionRuntimeProvider resourceConnectionRuntimeProvider;
@@ -256,4 +257,27 @@
         }
     }
 
+    @Path("/test/{name}/{typeName}")
+    @POST
+    public Response testStoredResourceConnection(@PathParam("name") String connectionName, @PathParam("typeName") String typeName) {
+        try {
+            // Addresses the stored connection like the single-connection GET, so no body is needed.
+            // The manager takes the type name first and the connection name second.
+            ResourceConnectionDefinition item = resourceConnectionConfigurationManager.getResourceConnectionDefinitionByName(typeName, connectionName);
+            if (item == null) {
+                throw new IllegalArgumentException("Resource connection '" + connectionName + "' of type '" + typeName + "' was not found");
+            }
+            resourceConnectionRuntimeProvider.testConnection(item);
+            return Response.ok().build();
+        } catch (Exception e) {
+            log.error("Error Test Resource Connection", e);
+            // Same message choice and 404 status as the other test endpoints.
+            String message = e.getMessage();
+            if (e.getCause() != null && e.getCause().getMessage() != null) {
+                message = e.getCause().getMessage();
+            }
+            throw new SpectrumWebApplicationException(e, new LocalizedErrorInfo(message), Response.Status.NOT_FOUND.getStatusCode());
+        }
+    }
+
 }
